A ZeroArgDispatcher with id 5 hooks its host up to the lifecycle, but every call registers another observer for the same host. If the callback runs more than once, each lifecycle event is then handled once per call, and the extra observers stay with the host. Calling the same dispatcher repeatedly should leave the host with a single observer, so each event is handled once. The first call must register as it does today, and if that observer has since been taken off the lifecycle, a later call must register it again. All other ids keep their behaviour.

The branch for id 5 casts target to LifecycleHost, takes it as a LifecycleOwner, and passes a freshly built HostObserver(0, owner) to owner.lifecycle.addObserver. Nothing remembers that observer afterwards. The comment above the branch says so plainly: every invocation adds a new observer for the same owner, and repeated calls register one each. That is an accurate description of a behaviour I don't think anyone wants from a callback.

The reason it goes wrong is identity. The usual androidx lifecycle registry keys its observers by the observer object, and handing it one it already holds does nothing. That protection is wasted here, because the object is different each time. Unless HostObserver defines its own equality, which still has to be checked but seems unlikely, the registry sees each call as a newcomer and keeps them all.

Take a host that is already started and a dispatcher of id 5 invoked three times. Under the present lines the lifecycle ends up with three HostObservers, all with id 0 and all bound to the same owner. Each is brought up to date on arrival, so the create and start events are delivered three times over, and when the host stops, the stop event goes out three times as well. Whatever HostObserver does for an event, it does three times for one host.

With the new lines the first call builds one HostObserver, keeps it in hostObserver and registers it. The second and third calls find it there and offer the same object to the lifecycle, which already holds it and ignores the offer. The create and start events arrive once, and so does the later stop event. A dispatcher that is invoked only once sees no difference at all.

The natural home for the observer is the dispatcher itself. Both id and target are vals, so a dispatcher of id 5 refers to the same host for its whole life, and an observer built from that target can never belong to the wrong owner. No key or lookup is needed, only one private nullable property that stays null for every other id.

The simplest alternative is a boolean that turns every call after the first into a no-op. I don't like what it does when the observer has been removed in the meantime, either by itself while handling an event or by someone else. Today a further call puts an observer back. With a flag, that call would silently do nothing and the host would go unobserved. Always offering the same object covers both situations: ignored while it is still registered, accepted again once it is not.

As a second example, suppose the observer is registered, then removed, and the dispatcher is invoked again. The present lines add a second, new HostObserver, which is the only one left and gets the catch-up events. The new lines add the original one back, and it gets the same catch-up events. The number of registered observers is one either way. The only difference is that any state the observer carries would survive, and since it is constructed from just an id and an owner, it probably carries none.

Removing the old observer and adding a new one on each call would also keep the count at one, but it is worse than it looks. A newly added observer is brought up to the current state, so every repeated call would replay the earlier events into it. That keeps part of the very duplication I want gone, just without the leftover registrations.

Order matters inside the helper. Adding an observer to a lifecycle that has already moved on can call that observer before addObserver returns. If its handling led back to this same dispatcher while the property was still null, a second observer would be built. So I store the observer first and register it afterwards, and a nested call then finds the one already in hand.

Storing first also behaves well on failure. If addObserver throws, for instance because the registry insists on the main thread, the exception reaches the caller exactly as now. The property then holds an observer that is not registered, which does no harm, because the next call offers it again and succeeds if the conditions are right. A flag set at the same point would have recorded a registration that never happened.

I considered a lazy delegate for the property. It would read a little shorter, but it creates a holder object in every dispatcher, whatever its id. This class serves many ids, and only one of them has an observer to keep. LayoutDirectionNode, for one, builds a dispatcher with id 0 and hands it to NodeHelpers.observeReads, and it should not pay for this. A plain nullable var costs one empty field. I leave out locking too, since the standard registry expects to be used from the main thread.

The guarantee is per dispatcher, and I want the class comment to say that. Two separate dispatchers of id 5 built for the same host still register one observer each. Covering that would take a table shared between instances, and since the observer is given its owner, such a table could easily keep finished hosts alive. Whether any code builds several dispatchers for one host is worth checking, but it is a question for that code. Holding the observer here extends no lifetime, because the dispatcher already holds the host through target.

Three pieces of text need attention besides the logic. The comment on the branch becomes false and has to describe the single observer. The opening comment only speaks of registering a lifecycle observer, so it should now say that repeated calls do not add more. The class comment should state the per-dispatcher rule. The public shape stays put: the constructor, id, target and the Unit result of id 5 are all unchanged, and a target of the wrong type still fails on the same cast.

A test should use a host with a real lifecycle registry, invoke one dispatcher of id 5 three times and expect an observer count of one, which is three under the present lines. A second case should remove the observer between two calls and expect the count to return to one, which pins the reason for not using a flag. A third should build two dispatchers for one host and expect two, so that the limit of the guarantee is written down rather than discovered.

@@ -3,7 +3,8 @@
  * many no-argument callbacks. Ids 0 to 6 carry logic shown here. They refresh a
  * LayoutDirectionNode's end item from the snapshot local, build a polymorphic descriptor, clear a
  * field, resolve a state source, register a lifecycle observer and hash a descriptor with its type
- * parameters. Every other id casts target for a static helper and returns that helper's result.
+ * parameters. The lifecycle observer is kept by the dispatcher, so calling it again does not add
+ * another one. Every other id casts target for a static helper and returns that helper's result.
  */
 package app.coroutine
 
@@ -59,8 +60,18 @@
 /**
  * LayoutDirectionNode builds id 0 with itself as target and registers it through
  * NodeHelpers.observeReads.
+ *
+ * A dispatcher of id 5 owns at most one HostObserver, however often it is invoked. The rule holds
+ * per dispatcher: two dispatchers built for the same host register one observer each.
  */
 class ZeroArgDispatcher(val id: Int, val target: Any?) : () -> Any? {
+
+    /**
+     * The observer that id 5 registers for its host, built by the first call and offered again by
+     * later ones. Since target never changes, it always belongs to the right owner. It stays null
+     * for every other id.
+     */
+    private var hostObserver: HostObserver? = null
 
     override fun invoke(): Any? {
         return when (id) {
@@ -104,11 +115,10 @@
             // Reads the source's current value once and returns what FlowHelpers.resolve makes of
             // it; later changes are not seen by this call.
             4 -> FlowHelpers.resolve((target as StateSource).current())
-            // Every invocation adds a new HostObserver with id 0 for the same owner, so repeated
-            // calls register one observer each.
+            // Registers this dispatcher's single HostObserver, so repeated calls leave the host
+            // with one observer and each lifecycle event is handled once.
             5 -> {
-                val owner: LifecycleOwner = target as LifecycleHost
-                owner.lifecycle.addObserver(HostObserver(0, owner))
+                observeHost(target as LifecycleHost)
                 Unit
             }
             // Hashes the descriptor together with its own typeParameters and returns the computed
@@ -146,4 +156,16 @@
             else -> LinkScreenContentKt.b(target as LinkActivityViewModel)
         }
     }
+
+    /**
+     * Offers the one HostObserver of this dispatcher, with id 0, to the owner's lifecycle. A
+     * lifecycle that still holds the observer ignores the repeated offer. One that has dropped it
+     * in the meantime takes it back, which a mere "already registered" flag would prevent.
+     */
+    private fun observeHost(owner: LifecycleOwner) {
+        // Stored before it is registered: addObserver may call the observer at once to bring it
+        // up to the current state, and a nested call must find this observer, not build another.
+        val observer = hostObserver ?: HostObserver(0, owner).also { hostObserver = it }
+        owner.lifecycle.addObserver(observer)
+    }
 }
